The fund redemption form makes the user type the share count by hand and checks only that it is above zero. It never compares the entry with the holding's available shares, so an over-large order goes all the way to the server before it is refused. Redeeming everything or half a holding means copying a long decimal figure by hand. The form, and the fund transfer form built on it, should offer one-tap fills for all, a half, a third and a quarter of the available shares. It should show live how many shares stay held, refuse an entry above the available shares before the confirm dialog, and list the remaining shares in that dialog. Rows that give no available-share figure should behave as they do today.

The form built in `initLayout` has three parts: a `TextView` naming the fund, an `EditText` for the shares and a submit button. `openForm` fills the text with the fund's name (1091), code (1090) and available shares (1116), and clears the entry. `confirmAtone` reads the trimmed entry and rejects it only when `Functions.parseDouble(shares) <= 0`. After that it builds the confirm dialog and sends the 11902 request with 1040 set to whatever the user typed. Nothing ever reads 1116 again after it is displayed.

So the form has two gaps. The first is validation. A holding showing 1000.00 available accepts 1200 without complaint. The dialog says "赎回份额: 1200", the order is sent, and the user learns of the mistake only from the server's failure message through `parseResult`. The second is convenience. Redeeming a whole holding means copying a figure such as 1234.56 digit by digit from the label above, which is where typing mistakes come from.

The subclass that converts between funds calls `super.initLayout()` and supplies its own `action()`, so it gets the same form with "转换" in place of "赎回". Anything I add to this form reaches that screen too. That is right, because a conversion can't exceed the held shares either. Every new label has to go through `action()` instead of hard-coding 赎回. The dividend subclass overrides `initLayout` itself and probably builds its own form without the share entry. Since `confirmAtone` is private and only the submit button built here calls it, my additions don't affect that path.

For quick fills I add a horizontal row of four buttons below the entry: 全部, 1/2, 1/3 and 1/4. They are built in a loop over a small label array, and the divisor is the index plus one. "全部" puts the raw 1116 string into the field unchanged. Going through a double and back could alter a figure with more than two decimals, and redeeming all should send exactly what the server reported. The fractions use `BigDecimal` division to two places with `RoundingMode.DOWN`. Rounding down keeps a portion from exceeding the available shares by a rounding hair. For example, 1000.00 available gives 500.00, 333.33 and 250.00. `BigDecimal.valueOf(double)` goes through the double's decimal string, so 1000.0 stays exact before the division. After filling, the cursor moves to the end of the text.

For the live feedback I put a `TextWatcher` on the entry and a new `TextView` under the button row. When the entry is empty or not positive, the label is blank. When the entry exceeds the available shares, it reads "超出可" + action() + "份额". Otherwise it reads action() + "后剩余份额 " followed by available minus entered, set to two decimals with half-up rounding. Typing 400 against 1000.00 shows "赎回后剩余份额 600.00". `openForm` already calls `sharesEdit.setText("")` after setting `fund`, so the watcher fires with an empty entry and clears any label left from the previous fund. I need no extra reset in `goBack`, because the form is hidden at that point and the next `openForm` clears it anyway.

The hard check belongs in `confirmAtone`, right after the existing zero check and before the dialog is built. An entry above the available shares gets a `promptTrade` naming the limit, using the raw 1116 text, and returns. The dialog also gains a "剩余份额:" row after the share row, using the same remaining-shares computation.

One edge case decides the design. I can't be certain that both holding queries the list may come from, 12696 and 11906, always fill 1116. The label has always displayed it through `Functions.nonNull`, which suggests it is normally there, but that still has to be checked. If I read a missing value as zero, every order from such a row would suddenly be refused. That would be a regression. So I add a small test for whether `fund` is non-null and carries a non-blank 1116. The limit check, the remaining label, the dialog row and the enabled state of the quick buttons all depend on that test. Without the figure the form behaves exactly as it does now.

The quick buttons are enabled in `openForm` only when the figure is known and above zero. A fraction of nothing would write 0.00 into the field, which the existing zero check would then reject. That is a confusing round trip, so greying the buttons out is clearer.

I considered using `InputFilter` to cap the entry as it is typed instead of checking on submit. An input filter that rejects keystrokes hides the reason from the user, and it gets awkward around the decimal point, where "1000." is a valid prefix. A visible message under the field plus a refusal at confirm time explains itself. I also considered moving the check into `formReady`. The transfer subclass overrides that hook for its own missing-field checks, so a check placed there would vanish on that screen. The private `confirmAtone` runs for both screens, so the check goes there.

Comparisons use the doubles from `Functions.parseDouble`, as the existing zero check does. Equal strings such as 1000.00 against 1000.00 parse to the same double, so redeeming exactly everything is never refused. For the displayed remainder I go through `BigDecimal` so subtraction artefacts like 599.9999999 don't show up in the label. I pass 1116 through `Functions.nonNull` before parsing, so a missing field never reaches the parser as null. A lone "." the decimal keyboard allows probably parses to zero there, as it does for the existing check, and gives a blank label.

Compare the example of 1000.00 available with an entry of 1200 before and after. Today the dialog lists the order, the 11902 request goes out with 1040 = 1200, and the server's refusal is the first sign of a problem. With the change, the label under the field reads "超出可赎回份额" while typing. Pressing 赎回 prompts "可赎回份额不足，最多可赎回1000.00份", and nothing is sent. An entry of 400 passes as before, and the dialog now also shows "剩余份额: 600.00".

The class comment gets a sentence describing the quick fills, the remaining-shares display and the limit, so the description of the form stays true. The imports gain `Editable` and `TextWatcher` for the watcher, and `BigDecimal` and `RoundingMode` for the arithmetic. None of the protected hooks change signature. The request keeps the same fields, so nothing on the server side is affected, and the other screens that open this fragment still get the same class.

A test should pin down the following. With 1116 = "1000.00", the fills give "1000.00", "500.00", "333.33" and "250.00". With 1116 = "10.01", 1/4 gives "2.50", rounded down rather than to "2.51". An entry equal to the available shares is accepted and one 0.01 above it is refused. A row without 1116 leaves the buttons disabled and the label blank, and still lets any positive entry through to the dialog. Reopening the form for another fund clears the label.

@@ -1,7 +1,9 @@
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,12 +25,16 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
  * Fund redemption in two steps: the fund holdings of the "category" query (12696 or 11906) as a
  * table, then, for the row picked (or the fund of the "codes" argument), a form of the shares to
- * redeem, sent after a confirm dialog as 11902 (1090 code, 1040 shares). Back from the form returns
+ * redeem, sent after a confirm dialog as 11902 (1090 code, 1040 shares). The form fills the shares at a
+ * tap (全部, 1/2, 1/3, 1/4 of the available 1116), shows what stays held, and refuses more than the
+ * available shares whenever the row gives them (1116). Back from the form returns
  * to the list ({@link #canGoBack()}, {@link #goBack()}). FundTransferNew and FundDividendFragment take this list and
  * its form through the hooks ({@link #action()}, {@link #openForm}, {@link #addFundRows}, {@link #orderRequest}).
  */
@@ -40,6 +46,9 @@
     private EditText sharesEdit;
     protected Hashtable<String, String> fund;
     private TradeRequest atoneRequest;
+    private LinearLayout quickRow;
+    private TextView remainView;
+    private static final String[] QUICK_LABELS = {"全部", "1/2", "1/3", "1/4"};
 
     @Override
     public void initCategory() {
@@ -70,7 +79,38 @@
         sharesEdit = new EditText(getActivity());
         sharesEdit.setHint("请输入" + action() + "份额");
         sharesEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        sharesEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemain();
+            }
+        });
         form.addView(sharesEdit);
+        quickRow = new LinearLayout(getActivity());
+        quickRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < QUICK_LABELS.length; i++) {
+            final int divisor = i + 1;
+            Button quick = new Button(getActivity());
+            quick.setText(QUICK_LABELS[i]);
+            quick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillShares(divisor);
+                }
+            });
+            quickRow.addView(quick, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        form.addView(quickRow);
+        remainView = new TextView(getActivity());
+        form.addView(remainView);
         Button submit = new Button(getActivity());
         submit.setText(action());
         submit.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +148,52 @@
         fundView.setText(Functions.nonNull(data.get("1091")) + "（" + Functions.nonNull(data.get("1090")) + "）  可" + action() + "份额 "
                 + Functions.nonNull(data.get("1116")));
         sharesEdit.setText("");
+        boolean canFill = knowsAvailable() && availableShares() > 0;
+        for (int i = 0; i < quickRow.getChildCount(); i++) {
+            quickRow.getChildAt(i).setEnabled(canFill);
+        }
         form.setVisibility(View.VISIBLE);
+    }
+
+    /** True when the open fund's row gives its available shares (1116). */
+    private boolean knowsAvailable() {
+        return fund != null && Functions.nonNull(fund.get("1116")).trim().length() > 0;
+    }
+
+    /** The open fund's available shares; 0 when not given. */
+    private double availableShares() {
+        return fund == null ? 0 : Functions.parseDouble(Functions.nonNull(fund.get("1116")).trim());
+    }
+
+    /** The shares left held after an order of the given shares, to two decimals. */
+    private String remainingShares(double shares) {
+        return BigDecimal.valueOf(availableShares()).subtract(BigDecimal.valueOf(shares))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Puts 1/divisor of the available shares in the entry: all of them as given, a part rounded down. */
+    private void fillShares(int divisor) {
+        String shares;
+        if (divisor == 1) {
+            shares = Functions.nonNull(fund.get("1116")).trim();
+        } else {
+            shares = BigDecimal.valueOf(availableShares()).divide(BigDecimal.valueOf(divisor), 2, RoundingMode.DOWN)
+                    .toPlainString();
+        }
+        sharesEdit.setText(shares);
+        sharesEdit.setSelection(shares.length());
+    }
+
+    /** Shows under the entry what stays held, or that the entry is above the available shares. */
+    private void showRemain() {
+        double shares = Functions.parseDouble(sharesEdit.getText().toString().trim());
+        if (!knowsAvailable() || shares <= 0) {
+            remainView.setText("");
+        } else if (shares > availableShares()) {
+            remainView.setText("超出可" + action() + "份额");
+        } else {
+            remainView.setText(action() + "后剩余份额 " + remainingShares(shares));
+        }
     }
 
     /** True while the order form shows. */
@@ -147,10 +232,17 @@
             promptTrade("请输入" + action() + "份额");
             return;
         }
+        if (knowsAvailable() && Functions.parseDouble(shares) > availableShares()) {
+            promptTrade("可" + action() + "份额不足，最多可" + action() + Functions.nonNull(fund.get("1116")).trim() + "份");
+            return;
+        }
         final String code = fund.get("1090");
         DialogModel model = DialogModel.create();
         addFundRows(model, code);
         model.add(action() + "份额:", shares);
+        if (knowsAvailable()) {
+            model.add("剩余份额:", remainingShares(Functions.parseDouble(shares)));
+        }
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("基金" + action() + "确认");
         dialog.setRows(model.getTableList());
